When a content config carries an empty channel list, the load listener receives no channels at all, although a missing list already falls back to channel 1090. Null or blank ids inside a list also reach the listener as they are. The listener should always receive at least one channel and only non-blank ids, so that a sloppy config still yields content. Valid lists must arrive unchanged.

The fallback today depends only on whether `config.channelIds` is null. A null field becomes a fresh list holding "1090", and anything else goes straight to `loadListener.onLoaded`. The existing comment even says that an empty but non-null list is passed through unchanged. That makes two configs that mean the same thing, no channels chosen, behave differently. Nothing looks at the entries either, so a null or whitespace-only id is handed over as if it were a real channel.

Widening the condition to null or empty would be the smallest step, but it leaves a list such as [""] broken: it is not empty, yet it names no channel. So I want the decision to rest on what remains after unusable entries are set aside. If nothing remains, the existing default applies; if something remains, only those ids go on. That takes a loop as well as the fallback, so I put it in a small private helper and leave the loading path with a single call.

Two examples show the difference. With an empty list, the listener gets an empty list now and will get ["1090"]. With ["1022", null, " "], it gets all three entries now and will get ["1022"]. A null field gives ["1090"] both before and after. I don't trim the ids that are kept, because rewriting a configured value is a separate decision: " 1022" still arrives as " 1022". Order and duplicates stay as configured too.

I also don't want to disturb the ordinary case. Today the listener receives the very list object held by the config, and something may depend on that, so when every entry is usable the helper returns that same object. Only when entries are dropped or the default applies does the listener get a new list. The configured list is never modified, which matters because the config is probably reused between requests and may hold an immutable list. A null `config` still fails as it does now, since its field is read directly; I leave that requirement and its comment in place. The manager built for the listener also takes the config, so whether it reads the channel ids on its own still has to be checked; this change governs only the list passed as the second argument.

Tests should capture the second argument of `onLoaded`. A null field, an empty list and a list of only null or blank entries should each give exactly ["1090"]. A mixed list should keep its usable ids in order, with the config's own list left untouched. A fully valid list should arrive as the same instance, which pins down that well-formed configs see no difference.

@@ -90,14 +90,8 @@
             }
             return;
         }
-        // config must be non-null here, since its field is read directly. A null channelIds
-        // becomes the single-element list ["1090"]; an empty but non-null list is passed through
-        // unchanged.
-        List<String> channelIds = config.channelIds;
-        if (channelIds == null) {
-            channelIds = new ArrayList<>();
-            channelIds.add(String.valueOf(1090));
-        }
+        // config must be non-null here, since its field is read directly.
+        List<String> channelIds = usableChannelIds(config.channelIds);
         loadListener.onLoaded(new InfoContentManager(context, params, config), channelIds);
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1711959461601L) {
@@ -125,4 +119,25 @@
         }
         return result;
     }
+
+    /**
+     * Leaves out null and blank channel ids. When every entry is usable, the configured list
+     * itself is returned; when none is, or the list is null or empty, the result is the
+     * single-element list ["1090"]. The configured list is never modified.
+     */
+    private static List<String> usableChannelIds(List<String> configuredIds) {
+        List<String> usableIds = new ArrayList<>();
+        if (configuredIds != null) {
+            for (String id : configuredIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    usableIds.add(id);
+                }
+            }
+        }
+        if (usableIds.isEmpty()) {
+            usableIds.add(String.valueOf(1090));
+            return usableIds;
+        }
+        return usableIds.size() == configuredIds.size() ? configuredIds : usableIds;
+    }
 }
